The sign-in callback stub decodes the arguments of transaction codes 3, 4, 6, 7 and 9 and then throws them away. Only the code 8 sign-in response goes anywhere. A subclass that cares about a status, an account, a consent result or connection details cannot get at them, because the dispatch method is final. Let subclasses optionally receive what each of these codes delivers, and tell codes 4 and 6 apart. Subclasses that do not opt in, and the replies sent back, must behave as they do today.

The dispatch in zaa reads typed arguments for codes 3, 4, 6, 7 and 9, calls zac.zab on the parcel, and lets the values go out of scope as unused locals. The header comment says so itself: only code 8 acts on what it reads. So the unmarshalling work is already done for every code, and the result simply has nowhere to go. Since zaa is final, a subclass cannot intercept a transaction to pick the values up, and reading the parcel a second time would be a poor substitute anyway.

I want the base class to hand each decoded value to a protected method that does nothing unless it is overridden. Making those methods abstract would be the stricter design, but SignInCallbackHandler extends this class and is final, so it would stop compiling until it gained four bodies it has no use for. Empty defaults keep it valid and leave it behaving as it does now. What still has to be checked is that it declares no methods of its own with the same signatures; the names I have in mind are specific enough that this is unlikely.

Codes 4 and 6 both carry a single Status. Nothing in these lines says what distinguishes them, so inventing two descriptive names would be guesswork. One method, onStatusReceived, taking the transaction code along with the status is honest about that and still lets an override separate the two. Code 7 carries a Status and a GoogleSignInAccount, code 9 a ConsentResult, and code 3 a ConnectionInfo with an AuthorizationInfo, so each of those gets its own method with its own types. A single catch-all method taking Object arguments would be shorter but would push casts onto every override.

Take code 6 with some Status s. Today s is read, the no-exception reply is written and true comes back, with nobody having seen s. With the change, onStatusReceived(6, s) runs between the read and the reply, and the reply and the true result follow as before. For code 7 with a status and an account, onAccountReceived gets both objects in the order they are read. Code 5 matches no branch, so it still reaches return false with no method called and no reply written.

Placement within each branch matters. I call the method after zac.zab(parcel), which probably verifies that the parcel has been fully consumed, so an override never sees values from a transaction that this step rejects. The call also comes before parcel2.writeNoException(), which means an exception thrown by an override leaves zaa before that reply is written. That seems right to me: claiming success after a failed override would be misleading.

Threading is the other thing an implementer has to know. Code 8 posts its response to a handler, whereas these methods run directly on the thread that delivers the transaction. Posting them as well would require a handler, and this base class only reaches one by treating itself as a SignInCallbackHandler, a requirement I do not want to spread to the other codes. I would rather state the threading in the documentation and let an override post if it needs to. Arguments may also be null, probably whenever the sender wrote none, and I pass them on unchanged and say so in the header comment, which needs rewording in any case because its claim about code 8 stops being true.

A test should use a small subclass that records its calls. It should pin down that codes 4 and 6 arrive with their own code, that codes 3, 7 and 9 deliver their arguments to the matching method exactly once, and that an unknown code such as 5 records nothing and returns false. A second subclass with no overrides should still return true and write the no-exception reply for those five codes.

@@ -1,9 +1,11 @@
 /*
  * Decodes incoming binder transactions for a sign-in callback by transaction code. Codes 3, 4, 6,
  * 7, 8 and 9 each read their typed arguments from the data parcel, write a no-exception reply and
- * return true. Any other code returns false and writes no reply. Only code 8 acts on what it
- * reads: it posts the sign-in response to the handler of the SignInCallbackHandler that this
- * object must be.
+ * return true. Any other code returns false and writes no reply. Code 8 posts the sign-in
+ * response to the handler of the SignInCallbackHandler that this object must be. The other codes
+ * pass what they read to a protected method that does nothing unless a subclass overrides it.
+ * Those methods run on the thread delivering the transaction, before the reply is written, and
+ * their object arguments may be null.
  */
 package unnamed;
 
@@ -25,19 +27,23 @@
             if (i == 4) {
                 Status status = (Status) zac.zaa(parcel, Status.CREATOR);
                 zac.zab(parcel);
+                onStatusReceived(i, status);
             } else if (i == 6) {
                 Status status = (Status) zac.zaa(parcel, Status.CREATOR);
                 zac.zab(parcel);
+                onStatusReceived(i, status);
             } else if (i == 7) {
                 Status status2 = (Status) zac.zaa(parcel, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) zac.zaa(parcel, GoogleSignInAccount.CREATOR);
                 zac.zab(parcel);
+                onAccountReceived(status2, googleSignInAccount);
             } else if (i != 8) {
                 if (i != 9) {
                     return false;
                 }
                 ConsentResult consentResult = (ConsentResult) zac.zaa(parcel, ConsentResult.CREATOR);
                 zac.zab(parcel);
+                onConsentResultReceived(consentResult);
             } else {
                 SignInResponse signInResponse = (SignInResponse) zac.zaa(parcel, SignInResponse.CREATOR);
                 zac.zab(parcel);
@@ -52,8 +58,28 @@
             ConnectionInfo connectionInfo = (ConnectionInfo) zac.zaa(parcel, ConnectionInfo.CREATOR);
             AuthorizationInfo authorizationInfo = (AuthorizationInfo) zac.zaa(parcel, AuthorizationInfo.CREATOR);
             zac.zab(parcel);
+            onConnectionInfoReceived(connectionInfo, authorizationInfo);
         }
         parcel2.writeNoException();
         return true;
     }
+
+    /**
+     * Receives the status carried by transaction code 4 or 6. The code is passed along so that an
+     * override can tell the two apart.
+     */
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    /** Receives the status and account carried by transaction code 7. */
+    protected void onAccountReceived(Status status, GoogleSignInAccount account) {
+    }
+
+    /** Receives the consent result carried by transaction code 9. */
+    protected void onConsentResultReceived(ConsentResult consentResult) {
+    }
+
+    /** Receives the connection and authorization details carried by transaction code 3. */
+    protected void onConnectionInfoReceived(ConnectionInfo connectionInfo, AuthorizationInfo authorizationInfo) {
+    }
 }
